Tapping the card of an app that is not patched yet while the patch sources are still loading only shows the "sources are loading" message. The tap is then forgotten, so the user has to guess when loading is done and tap again.

Keep showing the message, but remember the tap and continue with it as soon as patches are available, including the Android 11 check. Give up silently after 30 seconds. A newer tap on any card, or opening an app from the home screen, must discard the remembered one. Taps made after loading should behave as they do now.

handleAppClick decides what a tap on a card does, in a single when. If installedApp is not null it does nothing, because the caller opens the app's info. If availablePatches is zero or less it shows R.string.home_sources_are_loading. If android11BugActive is true it sets showAndroid11Dialog, and otherwise it calls patchFlow.showPatchDialog(packageName). The second branch is the weak one: it tells the user to wait, but packageName is not stored anywhere, so nothing can continue when the wait is over.

Take a tap on an unpatched "com.example.app" with availablePatches at 0 and android11BugActive false. Under the present lines the message appears and the function returns. If the sources finish four seconds later and the count becomes 42, the screen does not react, and only a second tap reaches showPatchDialog. With the new behaviour the first tap shows the same message and starts a wait. When the count becomes 42, showPatchDialog("com.example.app") runs without another tap.

The class already has what the wait needs. There is an availablePatches flow beside the Int parameter of the same name, and the number that the home screen passes in probably comes from it. Waiting for first { it > 0 } on that flow is the exact opposite of the availablePatches <= 0 test, so a tap resumes under the same condition that would have let it through directly. The wait goes into its own private function, because inside handleAppClick the parameter hides the property.

I could instead have the screen remember the package and call handleAppClick again when its count changes. That would spread one decision over two places and tie the wait to the life of a composable. The view model already owns the decision, and viewModelScope ends the wait when the view model is cleared. The signature of handleAppClick stays the same, so the call in the home screen compiles unchanged.

The Android 11 check must not be skipped by a tap that arrives late. I move the choice between showAndroid11Dialog and showPatchDialog into a small private startPatching function, which both the direct path and the delayed path use. The direct path passes the parameter it was given, as today. The delayed path reads the android11BugActive property at the moment of resuming, because canRequestPackageInstalls() may have changed its answer during the wait. On an Android 11 device where that permission is still missing, the remembered tap therefore ends in the dialog and not in the patch flow.

The wait needs a limit. With no enabled source, or with no connection on a first start, the count can stay at 0 indefinitely. A patch dialog that opens minutes later, perhaps after the user has added a source by hand, would be confusing. I use withTimeoutOrNull with 30,000 milliseconds: long enough for an ordinary load, and short enough that the user still remembers the tap. If the count is 0 for the whole period, the result is null and the coroutine returns without doing anything. The user has already seen the message, so I add no second one.

Only one tap may be waiting at a time. The Job is kept in waitingTap, and handleAppClick cancels it before it evaluates the new tap. If the user taps app A and then app B while the count is 0, only B opens later. Tapping A twice restarts its 30 seconds and still opens one dialog. A tap on a patched app also cancels the wait, because the user has moved on to that app's info, and a patch dialog for A should not appear over it.

openApp gets the same cancellation just before startActivity. Someone who launches an app has left the home screen, and returning to a dialog for an earlier tap would be surprising. I place the call after the early return for a missing launch intent, so an attempt that opens nothing leaves the waiting tap alone.

One timing case deserves a look. The Int parameter can lag slightly behind the flow, so a tap may arrive with 0 although the flow already holds a positive count. In that case first returns at once, and the dialog opens together with the loading message. That is harmless and better than losing the tap. The Job handling is not synchronised, which is fine as long as taps arrive on the main thread, and UI callbacks do.

Tests should use a controllable patch count and virtual time. They should pin down that a tap at 0 opens nothing at first and opens the right package once when the count turns positive. A count that arrives after 30 seconds must open nothing. A second tap must replace the first, and a tap on a patched app or a successful openApp must discard it. A delayed tap with the Android 11 condition active must set showAndroid11Dialog. Finally, a tap with a positive count must still act immediately and show no message.

@@ -28,6 +28,7 @@
 import app.landadex.manager.ui.model.HomeAppItem
 import app.landadex.manager.ui.screen.shared.UserMessages
 import app.landadex.manager.util.PM
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
@@ -122,6 +124,9 @@
     val android11BugActive: Boolean
         get() = Build.VERSION.SDK_INT == Build.VERSION_CODES.R && !app.packageManager.canRequestPackageInstalls()
 
+    /** The tap on a card that waits for the sources to load, if there is one. */
+    private var waitingTap: Job? = null
+
     init {
         viewModelScope.launch { apps.installedAppsLoading.collect(InstalledAppsLoadingCollector(this@HomeViewModel)) }
         viewModelScope.launch { managerUpdateRepository.update.collect(ManagerUpdateCollector(this@HomeViewModel)) }
@@ -167,6 +172,9 @@
     /**
      * A card was tapped: an app not patched yet starts the patch flow, once the sources have loaded
      * and no Android 11 workaround is due. A patched app opens its info instead (done by the caller).
+     *
+     * A tap made while the sources still load is kept for a while and goes on by itself once they
+     * have loaded, unless another card is tapped or an app is opened first.
      */
     fun handleAppClick(
         packageName: String,
@@ -174,12 +182,38 @@
         android11BugActive: Boolean,
         installedApp: InstalledApp?,
     ) {
+        dropWaitingTap()
         when {
             installedApp != null -> Unit
-            availablePatches <= 0 -> messages.show(R.string.home_sources_are_loading)
-            android11BugActive -> showAndroid11Dialog = true
-            else -> patchFlow.showPatchDialog(packageName)
-        }
+            availablePatches <= 0 -> {
+                messages.show(R.string.home_sources_are_loading)
+                startPatchingOnceLoaded(packageName)
+            }
+            else -> startPatching(packageName, android11BugActive)
+        }
+    }
+
+    /** Starts the patch flow for [packageName], or shows the Android 11 workaround if that is due first. */
+    private fun startPatching(packageName: String, android11BugActive: Boolean) {
+        if (android11BugActive) {
+            showAndroid11Dialog = true
+        } else {
+            patchFlow.showPatchDialog(packageName)
+        }
+    }
+
+    /** Keeps the tap on [packageName] until patches are there; gives up after [TAP_WAIT_MILLIS]. */
+    private fun startPatchingOnceLoaded(packageName: String) {
+        waitingTap = viewModelScope.launch {
+            withTimeoutOrNull(TAP_WAIT_MILLIS) { availablePatches.first { it > 0 } } ?: return@launch
+            // Read only now: the permission may have been given while the tap waited.
+            startPatching(packageName, android11BugActive)
+        }
+    }
+
+    private fun dropWaitingTap() {
+        waitingTap?.cancel()
+        waitingTap = null
     }
 
     /** Uninstalls the patched apps among [items]; each one gone is looked at again. */
@@ -228,6 +262,7 @@
 
     fun openApp(packageName: String) {
         val intent = app.packageManager.getLaunchIntentForPackage(packageName) ?: return
+        dropWaitingTap()
         app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
@@ -236,4 +271,9 @@
         patchFlow.close()
         super.onCleared()
     }
+
+    private companion object {
+        /** How long a tap on a card waits for the sources to load. */
+        const val TAP_WAIT_MILLIS = 30_000L
+    }
 }
